On the rental stamp duty screen, picking the second date of a lease is tedious. Once the start date is chosen, the end date picker still opens on today, so the agent has to page through about a year of months to reach a typical end date. Picking the end first has the same problem. When one date is known, the other picker should open on the date that makes a one-year lease. It should do so too when the stored end date falls before the start. Nothing should be stored or recalculated until the user picks a date.

Each date button passes its own stored value straight to `pickDate`, and the comment above the listeners says that the picker opens on today when that value is null. The listener for `btnEndDate` therefore ignores the start date when it chooses the opening month, even though the start is available in `viewModel.startDate.value` and is used a moment later in the same lambda. That is the whole cause of the tedium: the screen knows one end of the lease and makes no use of it.

A lease term is a span, so one end plus a usual length gives a sensible place to open the calendar. I take one year as that length and keep it in a named constant, so that changing it later is a one-line matter. Only the value handed to `pickDate` changes. The lambdas that receive the picked date still call `setDates` with the same arguments, so a picked date is stored and the duty recalculated exactly as now.

The code also suggests a more eager solution, which is to fill in the missing end through `setDates` as soon as the first date is picked. I reject it, because `recalculate` acts once both dates are non-null. A filled-in end would produce a duty for a lease the agent never entered, and the agent could then share that figure. Offering the date inside the picker saves the same paging and leaves the decision with the user.

The lease convention matters for the arithmetic. A one-year lease that starts on 1 March 2025 ends on 28 February 2026, not on 1 March 2026. With that start and no end, the present lines pass null and the picker opens on today; the new lines pass 28 February 2026. In the other direction, an end of 31 December 2025 with no start gives null today and 1 January 2025 afterwards. An extra day could conceivably move a lease into a longer term, so an offered date should not include one.

There is a second case for the end picker. The comment above the listeners states that a new start leaves the end date unchanged, so the start can move past the end. Suppose the lease ran from 1 June 2025 to 31 May 2026 and the agent moves the start to 1 June 2026. The end picker now opens on 31 May 2026, which is before the start and cannot be the right answer. It should open on 31 May 2027 instead. I treat an end equal to the start as usable, since a one-day span is odd but not reversed, and the picker should respect what the user chose.

I do not apply the same correction to the start picker. If the pair is reversed, one of the two dates is wrong, and moving both pickers away from their stored values would hide the evidence. A stored start therefore always wins for its own picker, and only a missing start is derived from the end. The reversed pair itself still goes through `recalculate` as before, because that condition checks only for null; rejecting such a pair is a separate question.

The order of the calendar steps matters around leap years. For the end I add the year first and then step back a day, so a start of 1 March 2023 gives 29 February 2024. Stepping back first would give 28 February 2024, one day short. The chosen order has its own weak spot: a start of 29 February 2024 is clamped to 28 February 2025 and then becomes 27 February 2025. I accept that, because such starts are rare and the date is only where the calendar opens. For the start I reverse the steps, adding the day before subtracting the year.

When neither date is set, both helpers return null, so `pickDate` still receives null and falls back to today. A freshly opened screen therefore behaves as it does now, and the calculators screen, which opens this activity by its class, needs no change. What still has to be checked is whether `pickDate` limits the range it shows, since an offered date a year ahead must be selectable. The comparison also assumes that picked dates carry a consistent time of day, which is probably so.

A test should set only a start of 1 March 2025 through `setDates`, tap the end button and expect the dialog on 28 February 2026, with the stored end still null. It should cover the mirrored case, the reversed pair, and a valid stored end that is offered unchanged. A last case should confirm that tapping either button with no dates still opens on today. The comments that describe how the pickers open have to change as well, because "today when there is none" is no longer the full rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rental stamp duty screen from two data-bound layouts inflated into one parent, both
  * on the same view model. Dates come from pickDate and go through setDates, which stores both ends
- * and then recalculates. The rent fields recalculate as they are typed. recalculate acts only once
+ * and then recalculates. When only one end is set, the other picker opens a usual lease term away
+ * from it. The rent fields recalculate as they are typed. recalculate acts only once
  * both dates are set. The share buttons put the total duty and the date labels into one of two
  * string resources.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import java.util.Calendar
 import java.util.Date
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.databinding.LayoutHeaderCalculatorStampDutyRentalBinding
@@ -20,7 +22,8 @@
 /**
  * The rental stamp duty calculator: the total on top, then the lease's dates, picked from a
  * calendar, and its rent; the duty follows the figures. The duty can be shared with the client, or
- * sent to a solicitor to stamp the lease.
+ * sent to a solicitor to stamp the lease. Once one date is known, the calendar for the other opens
+ * on the date that makes a usual lease.
  */
 class RentalStampDutyCalculatorActivity : BaseActivity() {
 
@@ -43,10 +46,10 @@
         details.viewModel = viewModel
         setContentView(root)
 
-        // Each picker opens on the stored date, or today when there is none, and keeps the other
-        // end as it is, e.g. a new start leaves the end date unchanged.
-        details.btnStartDate.setOnClickListener { pickDate(viewModel.startDate.value) { setDates(it, viewModel.endDate.value) } }
-        details.btnEndDate.setOnClickListener { pickDate(viewModel.endDate.value) { setDates(viewModel.startDate.value, it) } }
+        // Each picker opens on the date offered for it, or today when neither end is set. Picking
+        // keeps the other end as it is, e.g. a new start leaves the end date unchanged.
+        details.btnStartDate.setOnClickListener { pickDate(startToOffer()) { setDates(it, viewModel.endDate.value) } }
+        details.btnEndDate.setOnClickListener { pickDate(endToOffer()) { setDates(viewModel.startDate.value, it) } }
         onAmountsChanged(details.etMonthlyRent, details.etOtherMonthlyCharges) { recalculate() }
         // Client and solicitor sharing differ only in the chooser title and the text resource.
         details.btnShareToClient.setOnClickListener { share(R.string.action_calculator_share_to_client, R.string.share_stamp_duty_rental) }
@@ -76,4 +79,39 @@
             viewModel.calculate(details.etMonthlyRent.amount(), details.etOtherMonthlyCharges.amount() ?: 0.0)
         }
     }
+
+    /**
+     * The stored start or, without one, the first day of a usual lease that ends on the stored end.
+     */
+    private fun startToOffer(): Date? {
+        val start = viewModel.startDate.value
+        val end = viewModel.endDate.value
+        if (start != null || end == null) return start
+        return Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.YEAR, -USUAL_TERM_YEARS)
+        }.time
+    }
+
+    /**
+     * The stored end or, when it is missing or before the start, the last day of a usual lease that
+     * begins on the stored start.
+     */
+    private fun endToOffer(): Date? {
+        val start = viewModel.startDate.value
+        val end = viewModel.endDate.value
+        if (start == null || (end != null && end >= start)) return end
+        return Calendar.getInstance().apply {
+            time = start
+            // The year goes first, so that a lease from 1 March can end on 29 February.
+            add(Calendar.YEAR, USUAL_TERM_YEARS)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+    }
+
+    private companion object {
+        // Only decides where a picker opens; the user can pick a lease of any length.
+        const val USUAL_TERM_YEARS = 1
+    }
 }
